The manual start-up project is meant to run once, after the automatic project has finished and the manual start has been requested. Today a second manual request made too early starts it before the automatic project is done, later requests can start it again, and a request that coincides with the automatic finish can be lost. Make the hand-over reliable: on one StartUpDatas, each project runs at most once, the manual one never runs early, and no request is lost, whatever the threads or number of calls. Extra start calls should be ignored. The reported total time must stay as it is.

The hand-over between the two projects rests on one boolean, isStartManual, and both sides treat it the same way. The end-task listener of the automatic project and startFromApplicationManual each read it. If it is true, the manual project starts, and if it is false, they set it to true and leave the work to the other side. This is correct as long as each side arrives exactly once and the two never arrive together.

The flag cannot say who set it. In the listener, true is supposed to mean that the manual start was requested, while in startFromApplicationManual it is supposed to mean that the automatic project has finished. Nothing enforces either reading, so a second call to startFromApplicationManual takes the mark left by the first call for the end of the automatic project.

Take two manual calls made while the automatic project is still running. Under the present lines the first call finds false and stores true. The second call finds true, clears the flag and starts the manual project although the automatic tasks are not done. When the automatic project then finishes, its listener finds false and stores true, so a third manual call would start the whole manual project a second time.

With the new lines the same two calls only record a request. The phase is AUTO_RUNNING, so requestManual returns false both times. When the automatic project ends, finishAuto moves the phase to AUTO_FINISHED and returns true because a request is waiting. The listener calls startFromApplicationManual, requestManual moves the phase to MANUAL_STARTED and returns true, and the project starts. A third call finds MANUAL_STARTED and gets false.

The second weakness is concurrency. The KDoc of startFromApplicationAuto says that the tasks run in a thread pool, so the listener may well run on a different thread from the one that requests the manual start. The check and the write of isStartManual are separate steps on a plain field. If both sides read false before either one writes, both store true and both leave, and the manual project does not start unless somebody happens to call again.

Marking the field volatile would only make writes visible. It would not join the check to the write, so the lost start would remain. An AtomicBoolean with a swap would close that gap, but it would still confuse two manual requests with one request and one finish. The real need is to keep two separate facts, how far the projects have come and whether the manual start was requested, and to change them under one lock.

I therefore put that state into a small private class, StartUpSequence, with a Phase enum and a manualRequested flag. Its methods are synchronized, and three of them answer the question their caller has: may I start the automatic project, is a manual request waiting, may I start the manual project now. Only requestManual can move the phase to MANUAL_STARTED, so only one caller can ever receive permission.

The listener still goes through startFromApplicationManual and does not start the project directly. Between finishAuto returning true and that call, another thread may request the manual start and win. That is harmless, because the listener's own call then gets false. In the opposite order, a request that arrives just before finishAuto is seen by finishAuto, and one that arrives just after it finds AUTO_FINISHED and starts the project itself. No order loses the start, and none doubles it.

The lock must not be held while a project starts. Starting the automatic project keeps the calling thread waiting for its anchors, and listeners on other threads need the same lock in the meantime. Holding it there could deadlock. Each method of StartUpSequence therefore only updates or reads fields and returns, and the projects are built and started outside it.

The automatic side needs a guard too. If startFromApplicationAuto could run twice, the second run would overwrite the start time and move the phase back to AUTO_FINISHED after the manual project had started, which would allow another manual run. beginAuto therefore succeeds only from IDLE, and a repeated call returns at once. The price is that an automatic start which throws cannot be retried on the same instance. I accept that, since a half-initialised process is no sound basis for a retry.

The existing callers keep working. NPlusApplication holds one lazily created StartUpDatas and calls startFromApplicationAuto and startFromApplicationManual on it without arguments or results, so the signatures stay as they are. One odd case does change: two manual calls with no automatic start used to run the manual project, measured from a start time of 0. Now the request waits for the automatic project, which is the documented rule.

The timestamps belong to the same shared state, because the start time is written in one listener and read in another. I move the start time into StartUpSequence, and the end time no longer needs a field. With an automatic start at 1000 ms and a manual end at 3500 ms, the present lines send "2500" as new_diff_time under app_sdk_time and log the same number. The new lines compute the difference once, 3500 minus 1000, and pass "2500" to both places. Any wait before the manual request still counts.

All three listeners override four callbacks and use only one. Since I am rewriting each of them around the new state, I give them a small base class, TaskListenerAdapter, with empty callbacks. The one callback that matters in each listener then stands alone, which makes the hand-over easier to check by reading. The main-process check in both public functions stays in front of every state change, so other processes still touch nothing.

A test should pin down the order of events on the sequence: request then finish, finish then request, two requests before the finish, and further requests after the start. Each order must give exactly one permission, and never before the finish. A second beginAuto must return false. A further test should release a finish and a request from two threads together many times and count one manual start each time. StartUpSequence is private, so such tests would probably have to go through StartUpDatas or wait until the class is given wider visibility.

@@ -3,9 +3,11 @@
  * automatic project with a short dependency chain, and a manual project whose tasks are all
  * independent. startFromApplicationAuto starts the automatic project. The manual project starts
  * only once both of these have happened, in either order: the automatic project has finished, and
- * startFromApplicationManual has been called. isStartManual is the shared handshake flag between
- * them. A timestamp at the automatic project's start and one at the manual project's end give the
- * total time, which is reported through DotLog and LogUtil.
+ * startFromApplicationManual has been called. StartUpSequence holds the state shared between them
+ * and decides, under its own lock, who may start which project, so each project runs at most once
+ * however often and from whichever thread the start functions are called. The time from the
+ * automatic project's start to the manual project's end is the total time, which is reported
+ * through DotLog and LogUtil.
  */
 package com.brisalin.android.start_up
 
@@ -45,6 +47,24 @@
 import com.vellevan.base.utils.LogUtil
 
 /**
+ * TaskListener whose callbacks all do nothing, so that a listener overrides only the one it needs.
+ */
+private open class TaskListenerAdapter : TaskListener {
+
+    override fun onStart(task: Task) {
+    }
+
+    override fun onRunning(task: Task) {
+    }
+
+    override fun onFinish(task: Task) {
+    }
+
+    override fun onRelease(task: Task) {
+    }
+}
+
+/**
  * 优化任务管理的类
  */
 
@@ -52,71 +72,41 @@
 
 
     /**
-     * 记录Application启动初始化时间
-     */
-    private var appSDKStartTime = 0L
-    /**
-     * Set when the manual project's end task finishes. Minus appSDKStartTime it gives a span
-     * covering both projects and any wait between them; for example, 1000 and 3500 ms give "2500".
-     */
-    private var appSDKEndTime = 0L
-
-    /**
-     * 是否是开始的手动任务
-     */
-    private var isStartManual = false
+     * Progress of the two projects and the start time, shared by the start functions and the
+     * task listeners.
+     */
+    private val sequence = StartUpSequence()
 
     /**
      * 这里设置的任务都在线程池里面
+     *
+     * Only the first call starts the automatic project; later calls return at once.
      */
     fun startFromApplicationAuto() {
-        // Other processes skip start-up entirely, so neither the timestamps nor the flag change
+        // Other processes skip start-up entirely, so the sequence never leaves its initial state
         // there.
         if(CommonUtil.isMainProcess(NPlusApplication.getInstance())){
+            if(!sequence.beginAuto()){
+                return
+            }
 
             val project = getAutoProject(StartUpTaskFactory())
 
 
             // The project's start task runs before any of the six automatic tasks, so the start
             // time is taken before MMKV begins.
-            project.getStartTask().addTaskListener(object : TaskListener {
-                override fun onRelease(task: Task) {
-                }
-
+            project.getStartTask().addTaskListener(object : TaskListenerAdapter() {
                 override fun onStart(task: Task) {
-                    appSDKStartTime = System.currentTimeMillis()
-                }
-
-                override fun onRunning(task: Task) {
-
-                }
-
-                override fun onFinish(task: Task) {
-
+                    sequence.markAutoStarted()
                 }
             })
 
-            project.getEndTask().addTaskListener(object : TaskListener {
-                override fun onRelease(task: Task) {
-
-                }
-
-                override fun onStart(task: Task) {
-
-                }
-
-                override fun onRunning(task: Task) {
-
-                }
-
-                // Second half of the handshake: if startFromApplicationManual already ran and set
-                // the flag, the manual project starts now; otherwise the flag is set so that the
-                // later manual call starts it itself.
+            project.getEndTask().addTaskListener(object : TaskListenerAdapter() {
+                // If the manual start was requested while the automatic project was running, it is
+                // carried out now; otherwise the later manual call starts the project itself.
                 override fun onFinish(task: Task) {
-                    if(isStartManual){
+                    if(sequence.finishAuto()){
                         startFromApplicationManual()
-                    } else{
-                        isStartManual = true
                     }
                 }
             })
@@ -141,38 +131,25 @@
 
     /**
      * 手动启动任务
+     *
+     * May be called at any time and more than once: a call made before the automatic project has
+     * finished is remembered, and calls made after the manual project was started do nothing.
      */
     fun startFromApplicationManual() {
         if(CommonUtil.isMainProcess(NPlusApplication.getInstance())){
-           // True here means the automatic project has already finished, so the manual project
-           // runs now; clearing the flag makes the next call take the else branch instead of
-           // starting it again.
-           if(isStartManual){
-               isStartManual = false
+           // True for exactly one call: the first one that finds the automatic project finished.
+           if(sequence.requestManual()){
                val project = getManualProject(StartUpTaskFactory())
-               project.getEndTask().addTaskListener(object : TaskListener {
-                   override fun onRelease(task: Task) {
-
-                   }
-
-                   override fun onStart(task: Task) {
-
-                   }
-
-                   override fun onRunning(task: Task) {
-
-                   }
-
+               project.getEndTask().addTaskListener(object : TaskListenerAdapter() {
                    override fun onFinish(task: Task) {
                        // Measured from the automatic project's start, so the "new_diff_time" value
                        // sent under "app_sdk_time" also includes any delay before
                        // startFromApplicationManual was called.
-                       appSDKEndTime = System.currentTimeMillis()
+                       val totalTime = sequence.timeSinceAutoStarted().toString()
                        //新时间探针
-                       DotLog().setEventName("app_sdk_time").add("new_diff_time", (appSDKEndTime - appSDKStartTime).toString()).commit()
-                       LogUtil.debugLog("app sdk初始化耗时", "${appSDKEndTime - appSDKStartTime}")
+                       DotLog().setEventName("app_sdk_time").add("new_diff_time", totalTime).commit()
+                       LogUtil.debugLog("app sdk初始化耗时", totalTime)
                    }
-
                })
 
 
@@ -212,10 +189,6 @@
                                INIT_OTHER
                        )
                        .start(project)
-           }else{
-               // The manual call arrived before the automatic project finished; the end-task
-               // listener will see this flag and call back in.
-               isStartManual = true
            }
 
 
@@ -292,6 +265,83 @@
         return builder.build()
     }
 
+    /**
+     * State of the hand-over from the automatic to the manual project. The start functions and the
+     * task listeners may run on different threads, so every access goes through the lock. The
+     * methods only update or read fields; projects are started by the caller, outside the lock,
+     * because starting one can block until tasks on other threads have finished.
+     */
+    private class StartUpSequence {
+
+        private enum class Phase {
+            IDLE,
+            AUTO_RUNNING,
+            AUTO_FINISHED,
+            MANUAL_STARTED
+        }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Kept apart from phase, so that repeated requests are never mistaken for the end of the
+         * automatic project.
+         */
+        private var manualRequested = false
+
+        /**
+         * 记录Application启动初始化时间
+         */
+        private var autoStartTime = 0L
+
+        /**
+         * Returns true if the caller may start the automatic project, which only the first may.
+         */
+        @Synchronized
+        fun beginAuto(): Boolean {
+            if(phase != Phase.IDLE){
+                return false
+            }
+            phase = Phase.AUTO_RUNNING
+            return true
+        }
+
+        @Synchronized
+        fun markAutoStarted() {
+            autoStartTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Records the end of the automatic project. Returns true if a manual start is waiting.
+         */
+        @Synchronized
+        fun finishAuto(): Boolean {
+            phase = Phase.AUTO_FINISHED
+            return manualRequested
+        }
+
+        /**
+         * Records the request. Returns true if the caller has to start the manual project now.
+         */
+        @Synchronized
+        fun requestManual(): Boolean {
+            manualRequested = true
+            if(phase != Phase.AUTO_FINISHED){
+                return false
+            }
+            phase = Phase.MANUAL_STARTED
+            return true
+        }
+
+        /**
+         * Milliseconds since the automatic project started; for example, a start at 1000 ms and a
+         * call at 3500 ms give 2500.
+         */
+        @Synchronized
+        fun timeSinceAutoStarted(): Long {
+            return System.currentTimeMillis() - autoStartTime
+        }
+    }
+
 
 
 
